When a feed ad fails the common validation, only the first fault is reported. An ad with a bad id, an empty logExtra and no article shows up under the id code alone, so the other faults stay hidden until the first is mended and the ad is served again. Let whoever creates a handler choose, at construction, to have every common fault of an ad reported in one pass. Handlers created as they are today must keep stopping at the first reported fault, with the same codes in the same order. The type-specific checks in the subclasses are out of scope.

The common validation is a chain of nested conditions, each wrapping the next in a negated call to reportInvalidAd. That method sends a positive code and returns true once it has, so a true result closes off everything nested beneath it. This suits a quick alarm, where one code per ad is enough, but it is poor for finding out what is wrong with an ad. The faults are largely independent: an empty logExtra says nothing about the article, and yet the first one hides the second.

Take a cell of type 0 whose ad has mId 0, an empty mLogExtra, a good image and a null article. Today the id check reports 1000 and nothing else runs. Someone corrects the id, the ad comes back, and 1001 appears; after that is corrected, 3000 appears. With the new option switched on, the same cell reports 1000, 1001 and 3000 in one call. With the option off it still reports 1000 alone.

The choice belongs to the handler, not to the single call. validateAd is overridden in ActionAdHandler, AppAdHandler and FormAdHandler with its present two parameters, so a third parameter would either break those overrides or leave them bypassed. A constructor argument kept in a final field avoids that, and it also means a handler cannot change its behaviour halfway through a cell.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. FeedAdDispatcher creates its web handler with new BaseAdHandler(), and the three subclasses probably rely on the implicit super call, so the explicit version must stay public and must choose the old behaviour. It delegates with false, and no existing caller has to change.

I leave reportInvalidAd alone. The subclasses call it too, and its return value means that a report was sent; making it return false in the new mode would blur that, and being static it has no access to a handler's field anyway. Instead I put a small private method in front of it for the common chain. It reports exactly as before, then answers a different question: should the checks end here? The answer is yes only when something was reported and the handler is not collecting all faults. The nesting can then stay as it is, and only the method named in each condition changes.

The default path is easy to reason about. With the field false, the new method returns just what reportInvalidAd returned, so every branch is taken or skipped as before. If a report is not sent and the result is false, the chain carries on in both modes, which is also what happens now. I see no need to rewrite the nesting as a flat list of checks, since that would touch far more lines for no gain in behaviour.

The case that needs care is the null article. Today a cell with no article normally stops at 3000, so the code under it rarely meets one. In the new mode it goes on to the 3003 check. That condition reads only adData: the button style, the type and the two URLs. The same condition then requires cellRef.article to be non-null before going deeper, so the 3002 check, which reads articleType and articleUrl, is never reached without an article. The guard is already there, but it now matters much more, so I want a comment to say so before someone tidies it away.

A second example shows the article checks working together. Suppose the id, logExtra and image are fine, the ad is a web ad with mBtnStyle 1 and both URLs empty, and the article has articleType 1 with an empty articleUrl. The present lines report 3003 and end there. In the new mode the cell reports 3003 and then 3002, and goes on to the video check, which is the last one and has nothing after it to hold back, so it needs no change.

There is a limit worth stating in the code. Subclasses run their own checks first and call the common validation last, so a subclass that stops on its own fault never gets to the common part, whatever the option says. The constructor comment should say that only the common checks are affected. The comment at the top of the file also claims that the first report always ends the chain, which will no longer hold for every handler, so it needs the exception added.

Tests should pin down both modes against the same cells. A default handler given the first example should send one report, while a collecting one should send three, in the order 1000, 1001, 3000. A null article in the collecting mode should finish without an exception, both with and without the 3003 condition holding. A sound ad should send nothing in either mode. A cell of another type should get no article codes even when everything is being collected, because the cellType test still stands in front of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation shared by every feed ad type and the helpers its subclasses use. Each check
  * maps a condition to either a positive error code or 0, and reportInvalidAd sends only positive
- * codes. Because the calls are nested in if (!...), the first check that reports ends the chain.
+ * codes. Because the calls are nested in if (!...), the first check that reports ends the chain,
+ * unless the handler is created with reportAllErrors, which keeps the common checks going.
  * Subclasses run their own type checks first and call validateAd here last. isMonitorOnly is
  * passed through unchanged and affects only the code that is sent.
  */
@@ -20,6 +21,27 @@
 import org.json.JSONObject;
 
 public class BaseAdHandler {
+    // Whether the common checks go on after a reported error instead of ending with it.
+    private final boolean reportAllErrors;
+
+    // Creates a handler that stops at the first reported error.
+    public BaseAdHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can report every common error of an ad in one pass.
+     *
+     * Only the common checks in this class follow the option. A subclass that stops at an error of
+     * its own type checks still never reaches them.
+     *
+     * @param reportAllErrors true to run all common checks, false to stop at the first reported
+     *                        error
+     */
+    public BaseAdHandler(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     // Returns 0 for supported display types, otherwise the given error code.
     protected static int selectByDisplayType(int displayType, int errorCode) {
         // Display types 1, 2, 3, 4 and 8 are supported, so type 8 with 3105 gives 0, while type 5
@@ -50,6 +72,13 @@
         }
     }
 
+    // Reports like reportInvalidAd, but returns whether the common checks have to end here. With
+    // reportAllErrors set the result is always false, so the next check still runs.
+    private boolean reportAndStop(FeedAd feedAd, int errorCode, boolean isMonitorOnly) {
+        boolean reported = reportInvalidAd(feedAd, errorCode, isMonitorOnly);
+        return reported && !this.reportAllErrors;
+    }
+
     protected void validateAd(@NonNull CellRef cellRef, boolean isMonitorOnly) {
         if (cellRef.mFeedAd == null) {
             return;
@@ -57,8 +86,8 @@
         FeedAd adData = cellRef.mFeedAd;
         // The common checks begin here: a non-positive id reports 1000 and an empty logExtra
         // reports 1001.
-        if (!reportInvalidAd(adData, adData.mId <= 0 ? 1000 : 0, isMonitorOnly)) {
-            if (!reportInvalidAd(adData, StringUtils.isEmpty(adData.mLogExtra) ? 1001 : 0, isMonitorOnly)) {
+        if (!reportAndStop(adData, adData.mId <= 0 ? 1000 : 0, isMonitorOnly)) {
+            if (!reportAndStop(adData, StringUtils.isEmpty(adData.mLogExtra) ? 1001 : 0, isMonitorOnly)) {
                 int errorCode;
                 if (cellRef.mFeedAd == null) {
                     errorCode = -1;
@@ -89,17 +118,19 @@
                             break;
                     }
                 }
-                if (!reportInvalidAd(adData, errorCode, isMonitorOnly)) {
+                if (!reportAndStop(adData, errorCode, isMonitorOnly)) {
                     // The article checks apply only to cell type 0: a null article reports 3000,
                     // then 3003, 3002 and 3001 are checked in that order.
                     if (cellRef.cellType == 0) {
-                        if (!reportInvalidAd(adData, cellRef.article == null ? 3000 : 0, isMonitorOnly)) {
+                        if (!reportAndStop(adData, cellRef.article == null ? 3000 : 0, isMonitorOnly)) {
                             // 3003 covers a web ad with button style 1 that has neither an open
-                            // URL nor a web URL.
-                            if (!reportInvalidAd(adData, (adData.mBtnStyle == 1 && adData.isTypeOf("web") && StringUtils.isEmpty(adData.mOpenUrl) && StringUtils.isEmpty(adData.mWebUrl)) ? 3003 : 0, isMonitorOnly) && cellRef.article != null) {
+                            // URL nor a web URL. With reportAllErrors set a null article gets here
+                            // too, so the null test at the end has to stay: it skips the checks
+                            // that read the article.
+                            if (!reportAndStop(adData, (adData.mBtnStyle == 1 && adData.isTypeOf("web") && StringUtils.isEmpty(adData.mOpenUrl) && StringUtils.isEmpty(adData.mWebUrl)) ? 3003 : 0, isMonitorOnly) && cellRef.article != null) {
                                 Article article = cellRef.article;
                                 // 3002 covers an article of type 1 that has no article URL.
-                                if (!reportInvalidAd(adData, (article.articleType == 1 && StringUtils.isEmpty(article.articleUrl)) ? 3002 : 0, isMonitorOnly)) {
+                                if (!reportAndStop(adData, (article.articleType == 1 && StringUtils.isEmpty(article.articleUrl)) ? 3002 : 0, isMonitorOnly)) {
                                     article = cellRef.article;
                                     // 3001 is reported when c.a accepts the group flags and the
                                     // article's video info is not valid; this is the last check.
